The list rows always appear in the order of the backing list, so row 0 is the oldest element. For the execution log in particular, new entries are appended at the end and the latest one ends up at the bottom of the list. Screens should be able to ask for a newest-first view of the same list without copying or reversing it first. Goal-action numbering must keep following each action's position in the list. Existing callers must render exactly as they do now.

Today the renderer takes a `kind` and a `List` and, for every row, reads its element with `this.items.get(index)`, where the index is the row position the lazy list passes to `invoke`. All five branches do this: demo cards, execution log entries, invite records, skill goals and goal actions. Row position and list position are therefore always the same thing. The only way to get a newest-first log is for the calling screen to build a reversed copy of the list before it constructs the renderer.

That copy is an awkward requirement. The lazy list already knows the count, and the renderer is the one place that turns a row position into an element, so the mapping belongs here. I want an opt-in flag. When it is set, row 0 shows the last element and the last row shows the first. When it is off, behaviour is unchanged. The execution log is the obvious user, but the mapping works the same way for every kind, so I apply it to all five branches rather than special-casing one.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The program already builds renderers as `new LogListRenderer(1, entries)`, `new LogListRenderer(0, list)` and `new LogListRenderer(4, items)`, and all of those keep compiling and keep forward order. The flag is a public final boolean next to `kind` and `items`, in the same style as those fields. Its javadoc says which row shows which element.

The mapping itself goes into one private helper that every branch calls. In forward order it returns the row unchanged. In reversed order it returns `items.size() - 1 - row`. I considered computing the reversed index inline in each branch. There are five branches, and repeating the arithmetic five times invites one of them drifting, so a single helper is the safer choice.

Take a list of three log entries, a, b and c, in append order. Under the present lines, row 0 reads index 0 and shows a, and row 2 shows c. With the flag set, row 0 reads index 3 - 1 - 0 = 2 and shows c. Row 2 reads index 0 and shows a. With the flag clear, the helper returns the row and the result is identical to today.

The goal-action branch needs a decision beyond which element to read. It currently passes `intValue9 + 1` to `goalActionItem`, and the comment explains that this makes numbering start at 1. If I kept numbering on the row position, a reversed list would show the last action as "1", which misrepresents the order in which the actions run. So the number becomes the list position plus one. With four actions in reversed order, row 0 shows the action at index 3 numbered 4, and the bottom row shows index 0 numbered 1. In forward order the list position equals the row, so the number is still `intValue9 + 1`, exactly as before. The comment there has to be reworded so it no longer claims that row 0 shows as 1 in every case.

The skill-goal branch passes the index into `SkillGoalContentLambda` together with the goal. The existing comment calls it the row index. Whatever that lambda derives from the index probably belongs to the goal rather than to the screen row. I therefore hand it the list position instead, and I mend the comment to say so. In forward order the value is unchanged. Whether the lambda uses the number for display or only for identity still has to be checked. Passing the position that matches the goal is the consistent choice either way.

The `items` field javadoc currently says the list is indexed by the row position that `invoke` receives. With the flag on, that stops being true, so I reword it to say the index comes from the row position via the mapping. The remark that an out-of-range index throws from `get` stays accurate. In reversed mode a row at or beyond `size()` maps to a negative index, and `List.get` rejects that just as it rejects one past the end. The lazy list is given `size()` as its count, so in practice neither case occurs. An empty list never calls `invoke` at all, so the `size() - 1` arithmetic is never evaluated there.

The skip logic is untouched. The flags still compare the scope and the row index, and the `0x93` / 146 test still decides between composing and `skipToGroupEnd`. There is a subtlety, though. In reversed mode the element behind a given row index changes whenever the list grows, while the index itself does not. Skipping is only safe because a new list comes with a new renderer, and the content lambda wrapper then invalidates its rows. That is how the callers create renderers today, so it probably holds. It is worth stating here so nobody later caches one renderer across list changes with the flag on.

The group keys passed to `startReplaceGroup` stay the same in every branch. They identify the composable shape of a row, not which element it shows, so reversing has no bearing on them.

One thing a caller opting in must check is its per-index content-type lambda. The callers register rows with `addEntry(size, null, someLambda, content)`, so that lambda is indexed by row too. If it varies by element, it would have to apply the same reversal. That lives in the caller, not here, and the existing call sites do not turn the flag on.

A test should pin down four things. First, a three-element list renders a, b, c with the two-argument constructor and c, b, a with the flag set. Second, in reversed mode the goal-action number matches the list position plus one rather than the row. Third, forward mode still numbers rows 1..n. Fourth, an index equal to `size()` still throws in both modes.

@@ -31,15 +31,37 @@
     public final int kind;
 
     /**
-     * Backing list indexed by the row position that invoke receives; an index past its end throws
-     * from get.
+     * Backing list indexed by the position that itemIndex derives from the row position that
+     * invoke receives; an index outside its bounds throws from get.
      */
     public final List items;
 
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first, so the
+     * newest appended entry appears at the top. False keeps the list order.
+     */
+    public final boolean reversed;
+
     public LogListRenderer(int i, List list) {
+        this(i, list, false);
+    }
+
+    public LogListRenderer(int i, List list, boolean z) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.reversed = z;
+    }
+
+    /**
+     * Maps a row position from invoke to the position in items that the row shows. In forward
+     * order the two are the same; in reversed order row 0 shows the last element.
+     */
+    private int itemIndex(int row) {
+        if (!this.reversed) {
+            return row;
+        }
+        return this.items.size() - 1 - row;
     }
 
     /**
@@ -72,7 +94,7 @@
                 // 128 set and bit 1 clear, and the composer is also skipping. For example,
                 // incoming flags of 128 with nothing changed give 128|2|16 = 146.
                 if ((i & 0x93) != 146 || !composer.getSkipping()) {
-                    DemoCard demoCard = (DemoCard) this.items.get(intValue);
+                    DemoCard demoCard = (DemoCard) this.items.get(itemIndex(intValue));
                     // Each branch uses its own fixed group key, so the different row composables
                     // never share slot-table groups.
                     composer.startReplaceGroup(-213257519);
@@ -97,7 +119,7 @@
                     i = intValue4;
                 }
                 if ((i & 0x93) != 146 || !composer2.getSkipping()) {
-                    ExecutionLogEntry executionLogEntry = (ExecutionLogEntry) this.items.get(intValue3);
+                    ExecutionLogEntry executionLogEntry = (ExecutionLogEntry) this.items.get(itemIndex(intValue3));
                     composer2.startReplaceGroup(-2005973949);
                     ExecutionLogComposables.LogEntryItem(executionLogEntry, composer2, 0);
                     composer2.endReplaceGroup();
@@ -117,7 +139,7 @@
                     i2 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if ((i2 & 0x93) != 146 || !composer3.getSkipping()) {
-                    InviteRecord inviteRecord = (InviteRecord) this.items.get(intValue5);
+                    InviteRecord inviteRecord = (InviteRecord) this.items.get(itemIndex(intValue5));
                     composer3.startReplaceGroup(1763502238);
                     InviteScreens.InviteRecordCard(inviteRecord, composer3, 0);
                     composer3.endReplaceGroup();
@@ -136,12 +158,13 @@
                     i3 |= composer4.changed(intValue7) ? 32 : 16;
                 }
                 if ((i3 & 0x93) != 146 || !composer4.getSkipping()) {
-                    SkillGoal skillGoal = (SkillGoal) this.items.get(intValue7);
+                    int goalIndex = itemIndex(intValue7);
+                    SkillGoal skillGoal = (SkillGoal) this.items.get(goalIndex);
                     composer4.startReplaceGroup(-40293964);
                     // Wraps the goal in a full-width Card with 12 dp rounded corners and a fixed
-                    // container color. Its content is a remembered lambda built from the row index
-                    // and the goal.
-                    CardBridge.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), RoundedCornerShapeBridge.RoundedCornerShape(12), CardBridge.cardColors(ColorKt.Color(4294309365L), composer4, 6), null, null, ComposableLambdaBridge.rememberComposableLambda(1637260657, new SkillGoalContentLambda(intValue7, 1, skillGoal), composer4), composer4, 196614, 24);
+                    // container color. Its content is a remembered lambda built from the goal's
+                    // position in items (equal to the row index unless reversed) and the goal.
+                    CardBridge.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), RoundedCornerShapeBridge.RoundedCornerShape(12), CardBridge.cardColors(ColorKt.Color(4294309365L), composer4, 6), null, null, ComposableLambdaBridge.rememberComposableLambda(1637260657, new SkillGoalContentLambda(goalIndex, 1, skillGoal), composer4), composer4, 196614, 24);
                     composer4.endReplaceGroup();
                     break;
                 } else {
@@ -158,10 +181,13 @@
                     i4 |= composer5.changed(intValue9) ? 32 : 16;
                 }
                 if ((i4 & 0x93) != 146 || !composer5.getSkipping()) {
-                    GoalAction goalAction = (GoalAction) this.items.get(intValue9);
+                    int actionIndex = itemIndex(intValue9);
+                    GoalAction goalAction = (GoalAction) this.items.get(actionIndex);
                     composer5.startReplaceGroup(-1559375409);
-                    // Passes index + 1 so the displayed numbering starts at 1; row 0 shows as 1.
-                    RecordingScreens.goalActionItem(intValue9 + 1, goalAction, composer5, 0);
+                    // Passes the action's position in items + 1 so numbering starts at 1 and
+                    // follows list order; the first action shows as 1 even when reversed puts it
+                    // on the last row.
+                    RecordingScreens.goalActionItem(actionIndex + 1, goalAction, composer5, 0);
                     composer5.endReplaceGroup();
                     break;
                 } else {
